Quick repeated ON/OFF control requests can leave the detector in the wrong state. The engine's service intent only toggles it, and the forwarding of incoming ON/OFF requests decides whether to send that toggle from the engine's current state. A start that has been asked for but not yet taken up is invisible to that check. Two ONs in a row can therefore start the engine and then stop it again. An ON followed quickly by an OFF leaves it running. The last request that arrives should decide the outcome, however close together the requests are.

Today `forwartControl` maps an incoming ON or OFF intent onto the single service intent from `getServiceIntent`. Its comment says that intent "Starts a stopped engine with the extras, or stops a running one". Because it is a toggle, `forwartControl` guards it with `Engine.isWorking()`. It sends the toggle for an ON only when the engine is not working, and for an OFF only when it is. The guard is sound only if the engine's state is up to date at the moment of the check.

It is not. `context.startService` is asynchronous, and `Engine.isWorking()` probably turns true only once the service has handled the intent. A second control intent can reach `forwartControl` before that happens, for example from a widget tapped twice or a broadcast sent twice. It then reads the old state. Take two ONs in quick succession. Today both see `isWorking()` as false, both send the toggle, and the engine starts and stops again, ending off. Take an ON followed at once by an OFF. Today the OFF also sees false and is dropped, so the engine ends running although OFF came last.

The natural fix would be separate start and stop intents, but the engine only understands the toggle. That protocol belongs to the service, and this class should not change what the engine receives. Instead I remember, in a static field, the state that `forwartControl` last asked for. Until the engine catches up, that requested state stands in for `Engine.isWorking()`. A small helper answers "working or requested". A second helper records the request and sends the toggle. Both branches of `forwartControl` go through them.

Clearing the remembered request needs care. It is dropped as soon as `Engine.isWorking()` agrees with it, which is the normal case. A request could also be left standing forever, for instance if the engine fails to start or if Main sends the toggle itself with `getServiceIntent(this, Bundle.EMPTY)` in between. Such a stale request would then block every later ON. So the request also expires after a few seconds. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cut that window. That needs one new import.

Under the new lines, two quick ONs behave like this. The first sees nothing requested and the engine not working, so it records "on" and sends the toggle. The second sees "on" requested and still in time, treats the engine as working, and is ignored. The engine ends up running. For an ON then an OFF, the ON records "on". The OFF sees "on", sends the toggle and records "off". The engine starts and then stops, matching the last request. With no recent request, the helper simply returns `Engine.isWorking()`. Slow, well-spaced requests therefore behave exactly as they do now, including an ON being ignored while the engine already runs.

`forwartControl` becomes `static synchronized` so the check and the record happen as one step even if a caller uses another thread. That adds nothing for the usual main-thread callers and is source compatible. The public signatures stay the same, so every existing user of `Active` still compiles and gets the same intents. `getServiceIntent` itself is untouched, so Main's direct toggle keeps working as before. The doc comment on `forwartControl` has to say that pending requests now count as done.

One edge remains. Suppose the UI toggles the engine between a forwarded request and the engine's next state change. The remembered request may briefly disagree with reality. After at most the timeout, the real state takes over again. Without the timeout that disagreement could last indefinitely, so the timeout is a bounded trade-off.

A test should send two ON control intents back to back through `forwartControl`, before the engine processes either. It should assert that only one service intent goes out and that the engine ends running. It should then send ON followed immediately by OFF and assert that two service intents go out and the engine ends stopped. A third case should let the timeout pass without the engine starting and check that a later ON is honoured again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.me.constant.Constant;
@@ -36,6 +37,12 @@
 	static final String FILTER_EXTRA = "filter";
 	static final String WAIT_EXTRA = "wait";
 
+	// The state last asked of the engine by forwartControl, kept until the engine reaches it or
+	// the request gets old; the service intent only toggles, so a pending request must count
+	private static Boolean sRequested = null;
+	private static long sRequestedAt = 0;
+	private static final long REQUEST_TIMEOUT = 5000;
+
 	private final ActiveChaged mCallback;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -59,6 +66,27 @@
 		} catch (IllegalArgumentException e) {
 			Log.d(MOTION_DETECTOR, "Receiver Not Registered " + e.getLocalizedMessage());
 		}
+	}
+
+	// The engine state, or the state last asked of it while that request is still pending
+	private static boolean isWorkingOrRequested() {
+		final boolean working = Engine.isWorking();
+		if (sRequested != null) {
+			if (sRequested.booleanValue() == working
+					|| SystemClock.elapsedRealtime() - sRequestedAt > REQUEST_TIMEOUT) {
+				sRequested = null;
+			} else {
+				return sRequested.booleanValue();
+			}
+		}
+		return working;
+	}
+
+	// Sends the toggle and remembers the state it should lead to
+	private static void requestToggle(Context context, Bundle extras, boolean on) {
+		sRequested = Boolean.valueOf(on);
+		sRequestedAt = SystemClock.elapsedRealtime();
+		context.startService(getServiceIntent(context, extras));
 	}
 
 	// Starts a stopped engine with the extras, or stops a running one
@@ -115,22 +143,23 @@
 
 	/**
 	 * An incoming ON starts a stopped engine, with the profile it names if any; an OFF stops a
-	 * running one. Anything else is ignored.
+	 * running one. A start or stop asked here and not yet taken up by the engine counts as done,
+	 * so quick repeats do not toggle it back. Anything else is ignored.
 	 */
-	public static void forwartControl(Context context, Intent intent, Intent on, Intent off) {
+	public static synchronized void forwartControl(Context context, Intent intent, Intent on, Intent off) {
 		final String action = intent != null ? intent.getAction() : null;
 		if (on.getAction().equals(action)) {
-			if (!Engine.isWorking()) {
+			if (!isWorkingOrRequested()) {
 				Bundle extras = new Bundle();
 				String profile = intent.getStringExtra(PROFILE_EXTRA);
 				if (profile != null) {
 					extras.putString(PROFILE_EXTRA, profile);
 				}
-				context.startService(getServiceIntent(context, extras));
+				requestToggle(context, extras, true);
 			}
 		} else if (off.getAction().equals(action)) {
-			if (Engine.isWorking()) {
-				context.startService(getServiceIntent(context, Bundle.EMPTY));
+			if (isWorkingOrRequested()) {
+				requestToggle(context, Bundle.EMPTY, false);
 			}
 		}
 	}
